The three-argument compose lambda picks a branch from an integer id and casts its stored target to whatever that branch expects. Nothing ties the id to the target when the lambda is built. A wrong pairing only fails on the first invocation, as a bare ClassCastException far from the place that built it. An id outside 0 to 20 is worse: it is silently treated as a toggleable button group item.

Construction should reject an unknown id, and a target whose type does not match the id, with a message naming the id and the types involved. Null targets and every correct pairing must keep working as they do today.

The class stores an int `$id` and an `Object` target, and `invoke` switches on the id to cast the target and the three incoming arguments. For example, id 0 casts the target to `BottomAppBarScrollBehavior`, id 8 to `Faq`, id 12 to `SuspendState`, and the `default` branch to `ToggleableButtonGroupItem`. The general constructor `ComposeLambda(Object target, int id)` copies both values and checks nothing. The header comment admits the consequence: the caller must pair each id with the right target type, or the call fails with a ClassCastException.

That failure surfaces late and in the wrong place. A lambda is built once and invoked later, probably from inside composition or a gesture handler. The stack trace then points into this switch rather than at the code that chose the id. The `$id` field comment and the default branch comment also show a quieter problem. Any id other than 0 to 19 falls to the default, so id 20 and id 25 and id -1 all behave as a toggleable button group item. A typo in an id therefore never fails at all if the target happens to be a `ToggleableButtonGroupItem`. It simply runs the wrong branch.

I want every id to be paired with its target type in one place, and the pairing checked when the object is created. The cast list already exists inside the switch. I will lift it into a static table, `TARGET_TYPES`, indexed by id, with twenty-one class literals in the same order as the cases. Each entry gets a trailing comment with its id so a reader can line it up against the switch. The table length also gives the number of valid ids, so the bounds check does not repeat a magic 21 or 20.

A private static `checkTarget(int id, Object target)` does the validation. It first rejects `id < 0 || id >= TARGET_TYPES.length` with an IllegalArgumentException of the form "Unknown ComposeLambda id 25; expected 0 to 20". It then looks up the expected class. If the target is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException that names the id, the expected type's name and the actual class's name. Using `isInstance` rather than an exact class comparison matters: several targets are interfaces or abstract types, such as `FloatProducer`, `ComposableFunction1` and `BottomAppBarScrollBehavior`. Any subtype the cast in `invoke` would accept must also pass here.

Null targets pass the type check on purpose. Today a null target constructs fine, and the cast in `invoke` succeeds on null. Whatever the called function does with it happens at call time. I do not want to turn that into a construction failure. The task is to catch mismatched pairings, not to add a null policy. The same reasoning keeps the check to construction and out of `invoke`: the fields are final, so once construction succeeds the pairing cannot drift.

The general constructor calls `checkTarget(id, target)` before assigning the fields. The `SuspendState` constructor does not need the call. Its parameter type already guarantees a `SuspendState`, and it always stores id 12, which maps to `SuspendState.class` in the table. I will say so in its comment rather than add a redundant runtime check.

I considered other shapes. One is an enum of branch kinds, or a subclass per branch, each with a typed constructor. That would make mismatches a compile error, but it would replace the public `(Object, int)` constructor that callers use today and rewrite the whole dispatch. Another is a second switch in the constructor that mirrors the one in `invoke`. That doubles the twenty-one cases for no gain over a table. A third is to catch ClassCastException inside `invoke` and rethrow with context. That still fails late, and it would also catch cast failures on the incoming arguments and misreport them as target problems. The table keeps the public surface unchanged and adds one data structure that follows the switch order.

The switch itself changes in one spot. Id 20 gets its own `case 20:` with the `ToggleableButtonGroupItem.c` call that the default used to make, so it no longer relies on fall-through. The `default` branch throws an IllegalStateException naming the id. The constructors make that branch unreachable, so this only guards against something bypassing them. Because `default` now throws, `result` is still definitely assigned on every path that reaches `return result;`. The old comment on the default, which said out-of-range ids are treated as a toggleable button group item, becomes false and is replaced.

Comments elsewhere must match. The header comment's last sentences about the ClassCastException are rewritten to say that construction rejects an unknown id or a wrongly typed non-null target with an IllegalArgumentException. The `$id` field comment said ids 0 to 19 have their own branch and anything else falls to the default. It now says ids 0 to 20 each have a branch and the constructors accept no other value. The general constructor's comment gains a sentence on the check and its exception.

Take an example where a caller builds `new ComposeLambda(faq, 13)` with a `Faq` instance. Today construction succeeds. The first `invoke` reaches case 13 and throws ClassCastException casting `Faq` to `PatrolPoint`. With the new lines, construction throws an IllegalArgumentException. Its message says id 13 expects a target of type `PatrolPoint` (its fully qualified name) but got `Faq` (its fully qualified name), and the stack trace points at the building site.

Take a second example: `new ComposeLambda(toggleItem, 25)` with a `ToggleableButtonGroupItem`. Today it constructs. Every `invoke` falls to the default and calls `ToggleableButtonGroupItem.c` exactly as id 20 would, so the wrong id goes unnoticed. Now construction throws IllegalArgumentException with "Unknown ComposeLambda id 25; expected 0 to 20". This is a deliberate behaviour change that a caller could notice. Any caller relying on an out-of-range id meaning id 20 is already wrong, and the task asks for it to fail.

Edge cases are few. Class literals in the static table load these classes when `ComposeLambda` is initialised, but they do not initialise them. Every one of them is already referenced by a cast in `invoke`, so none adds a new dependency. Ids are checked as signed ints, so negative ids are rejected by the same bounds test. Correct pairings, including subtypes of the expected type and null targets, construct and invoke exactly as before. Id 12 through either constructor keeps clearing and releasing the `SuspendState`.

A test should construct each id from 0 to 20 with an instance of its table type and expect success. It should pass a deliberately mismatched type for a few ids, such as 0, 7 and 13, and expect IllegalArgumentException whose message contains the id. It should pass ids -1 and 21 with an otherwise valid target and expect the unknown-id message. It should pass a null target for an arbitrary valid id and expect construction to succeed. Finally, it should confirm that id 20 still dispatches to the toggleable button group branch, now through its own case.

@@ -3,8 +3,9 @@
  * the stored target with some or all of the incoming arguments. Most branches pass the target and
  * the three arguments straight to a library or screen function and return its result. Ids 3, 12
  * and 15 instead act on the target and return Unit.INSTANCE. The target is kept as a plain Object,
- * so the caller must pair each id with a target of the type its branch casts to, or the call fails
- * with a ClassCastException.
+ * but each id is paired with the target type its branch casts to, and construction rejects an
+ * unknown id or a non-null target of the wrong type with an IllegalArgumentException naming the id
+ * and both types, so a mismatch surfaces where the lambda is built rather than on its first call.
  */
 package unnamed;
 
@@ -48,27 +49,74 @@
 
 public final class ComposeLambda implements ComposableFunction3 {
    /**
-    * Read on every invocation; ids 0 to 19 have their own branch and any other value falls to the
-    * default.
+    * Read on every invocation; ids 0 to 20 each have their own branch. The constructors accept no
+    * other value.
     */
    public final int $id;
    public final Object target;
 
    /**
-    * General form, used for every id whose target type has no dedicated constructor.
+    * Target type that each id's branch casts to, indexed by id and kept in the same order as the
+    * cases in invoke. Its length is also the number of valid ids.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      BottomAppBarScrollBehavior.class,        // 0
+      TextLayoutState.class,                   // 1
+      ComposeReceiver.class,                   // 2
+      ErrorHandler.class,                      // 3
+      ClickableAppBarItem.class,               // 4
+      ClickableButtonGroupItem.class,          // 5
+      CoreTextFieldSemanticsModifierNode.class, // 6
+      ComposableFunction1.class,               // 7
+      Faq.class,                               // 8
+      FabMenuLayout.class,                     // 9
+      ClipboardImage.class,                    // 10
+      FloatProducer.class,                     // 11
+      SuspendState.class,                      // 12
+      PatrolPoint.class,                       // 13
+      SelectionManager.class,                  // 14
+      SessionCloser.class,                     // 15
+      TabPosition.class,                       // 16
+      TextFieldDecoratorModifierNode.class,    // 17
+      TextFieldSelectionManager.class,         // 18
+      ToggleableAppBarItem.class,              // 19
+      ToggleableButtonGroupItem.class          // 20
+   };
+
+   /**
+    * General form, used for every id whose target type has no dedicated constructor. Throws
+    * IllegalArgumentException if the id has no branch or a non-null target is not an instance of
+    * the type that id's branch casts to.
     */
    public ComposeLambda(Object target, int id) {
+      checkTarget(id, target);
       this.$id = id;
       this.target = target;
    }
 
    /**
     * Always yields id 12, so the target goes to the branch that clears and releases a
-    * SuspendState; the hint is neither stored nor read.
+    * SuspendState; the hint is neither stored nor read. The parameter type already matches the
+    * type id 12 expects, so no further check runs here.
     */
    public ComposeLambda(SuspendState target, DispatchHint hint) {
       this.$id = 12;
       this.target = target;
+   }
+
+   /**
+    * Rejects an id outside the table and a non-null target that the id's branch could not cast.
+    * A null target is let through, as the cast in invoke accepts it.
+    */
+   private static void checkTarget(int id, Object target) {
+      if (id < 0 || id >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown ComposeLambda id " + id + "; expected 0 to " + (TARGET_TYPES.length - 1));
+      }
+
+      Class<?> expected = TARGET_TYPES[id];
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("ComposeLambda id " + id + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
    }
 
    @Override
@@ -149,10 +197,13 @@
          case 19:
             result = ToggleableAppBarItem.c((ToggleableAppBarItem)this.target, (TooltipScope)first, (Composer)second, (Integer)third);
             break;
-         // Reached for id 20 and for any unlisted id, so an out-of-range id is treated as a
-         // toggleable button group item.
+         case 20:
+            result = ToggleableButtonGroupItem.c((ToggleableButtonGroupItem)this.target, (RowScope)first, (Composer)second, (Integer)third);
+            break;
+         // The constructors reject any other id, so this is reached only if that check is
+         // bypassed.
          default:
-            result = ToggleableButtonGroupItem.c((ToggleableButtonGroupItem)this.target, (RowScope)first, (Composer)second, (Integer)third);
+            throw new IllegalStateException("Unknown ComposeLambda id " + this.$id);
       }
 
       return result;
